The template 9 play screen shows the elapsed time and the total length of the current program, but there is no way to see how much of the program is left without doing the arithmetic. Listeners on this screen would like to tap the duration label to switch it between the total length and the remaining time, shown with a leading minus sign, and tap again to switch back. The choice should survive the activity being recreated, for example on rotation. Streams with no known length should keep showing what they show today.

Today `onTimeChanged(int position, int duration)` does the same two things on every update. It formats `position` into `positionView` and formats `duration` into `durationView`, both through `StringUtils.formatTime`. The duration label always holds the total length of the program, and nothing on the screen can change that. Listeners who want to know how long is left have to subtract the two labels themselves. That is the gap. The screen already has both numbers on every tick, so showing the remainder costs almost nothing.

The feature belongs in this activity because the layout splits position and duration into two separate views. That is what makes a tappable duration label possible. The base class only calls `onTimeChanged` with raw values, and each template decides how to render them. So the mode and its rendering live here and not in `BasePlayControlActivity`.

I want one boolean for the mode, `showRemaining`, off by default, so today's behaviour stays as it is. A tap on `durationView` flips it. The tricky part is that a tap should take effect at once, not only at the next progress callback. The activity does not keep the last values anywhere today. It writes them straight into the text views. So I store `lastPosition` and `lastDuration` in `onTimeChanged` and move the duration rendering into a small private method, `updateDurationView()`. Both the tick path and the tap path call it. I considered parsing the current label text back into a number, but that would tie the logic to whatever `formatTime` produces, which is fragile. Two int fields are simpler.

There is a window before the first time update in which the fields are still 0. If the user taps then, rendering would write "00:00" (or whatever `formatTime(0)` gives) over whatever the layout shows initially. To avoid that I add a `timeKnown` flag that is set on the first `onTimeChanged`. The tap handler toggles the mode in every case, but it only redraws when a real value has arrived. If the tap comes early, the next tick picks up the new mode anyway.

Next is the remaining value itself. It is `lastDuration - lastPosition`, clamped at 0, and prefixed with "-" so it reads as a countdown and cannot be mistaken for the total. Clamping matters because position and duration come from the player and could briefly disagree at the end of a program. Without the clamp, position 185 against duration 180 would give -5, which `formatTime` would probably render oddly and which would then get a second minus sign. A duration of 0 or less probably means the length is unknown, for example a live stream. In that case a remainder means nothing, so `updateDurationView` falls back to formatting `lastDuration` exactly as the current code does, whatever the mode. That keeps such streams looking the same as today, which the task asks for.

Some example values, in whatever unit `formatTime` expects. With position 65 and duration 180, the current code sets the label to `formatTime(180)`. After the change, the default mode gives the same result. With `showRemaining` set, the label becomes "-" followed by `formatTime(115)`. With position 30 and duration 0, both the current code and either new mode give `formatTime(0)`. With position 185 and duration 180 in remaining mode, the label is "-" followed by `formatTime(0)`, not a negative value.

For recreation I save the flag in `onSaveInstanceState` under a key private to this template. I restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. The order matters there. The restore has to happen before `bindControls()`, because binding probably triggers the first `onTimeChanged` once the service reports its state. If the restore came after, that first render would use the default mode and the label would flicker back to the total. So the restore and the click listener go in right after the info view's listener and before `bindControls()`. That matches the existing comment that creates `rotateHandler` before binding for the same kind of reason. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept as it is.

I use a plain `SharedPreferences` setting only if the mode should persist across launches. The task only asks for it to survive recreation, and a preference would add a stored setting that other templates might then be expected to honour. The instance-state bundle is the narrower and more fitting tool. No new import is needed, because `View` and `Bundle` are already imported. The anonymous `View.OnClickListener` follows the existing use of listener classes well enough for a three-line handler.

Nothing else in the file changes behaviour. `onProgramChanged` still loads the radio name and cover only when the radio id changes. The position label is written exactly as before. The rotation handling in `onPlayStateChanged` and `onDestroy` is untouched. `ROTATE_MESSAGE` keeps its name and value, which matters because `Template9RotateHandler` compares against it and sends it. The router still opens this class by name, and nothing about its construction changes. I also update the Javadoc on `onCreate` and `onTimeChanged` so they describe the tap and the two display modes. Otherwise the comment "each set on every update" would hide the fact that the duration text now depends on a mode.

Setting a click listener on the `TextView` makes it clickable, so no layout change is strictly required. A future layout tweak could add a ripple or a content description, but that is outside this activity's Java code.

A test should pin down the following. In the default mode the label matches `formatTime(duration)` on each update. After one tap it matches "-" plus `formatTime(duration - position)`, and after a second tap it reverts. A tap before any update does not rewrite the label, and the next update uses the toggled mode. A non-positive duration shows the plain total in both modes. A position past the duration shows "-" plus `formatTime(0)`. Recreating the activity with a saved bundle keeps remaining mode, and the first render after binding already uses it.

@@ -27,6 +27,23 @@
 
     private TextView positionView;
 
+    /**
+     * When true, the duration view shows the time left in the program ("-" plus the time) instead
+     * of its total length. Toggled by tapping the duration view and kept across recreation.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Last values passed to onTimeChanged, so a tap can redraw the duration view at once.
+     */
+    private int lastPosition;
+
+    private int lastDuration;
+
+    private boolean timeKnown;
+
+    private static final String STATE_SHOW_REMAINING = "template9_show_remaining";
+
     private View infoView;
 
     private Template9RotateHandler rotateHandler;
@@ -36,7 +53,8 @@
     static int ROTATE_MESSAGE = 1001;
 
     /**
-     * Finds the views this layout uses and the shared controls the base class drives, then calls
+     * Finds the views this layout uses and the shared controls the base class drives, restores the
+     * duration display mode and makes the duration view toggle it on tap, then calls
      * bindControls() once all of them are assigned.
      */
     @Override
@@ -60,18 +78,51 @@
         rotateHandler = new Template9RotateHandler(this);
 
         infoView.setOnClickListener(new InfoClickListener(this));
+        // Restored before bindControls(), so a time update triggered by binding uses the saved mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (timeKnown) {
+                    updateDurationView();
+                }
+            }
+        });
         bindControls();
     }
 
 
 
     /**
-     * Position and duration go to separate views, each set on every update.
+     * Position and duration go to separate views, each set on every update. The duration view
+     * shows either the total length or the time left, depending on showRemaining.
      */
     @Override
     final void onTimeChanged(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        timeKnown = true;
         positionView.setText(StringUtils.formatTime(position));
-        durationView.setText(StringUtils.formatTime(duration));
+        updateDurationView();
+    }
+
+    /**
+     * Writes the total length, or "-" plus the time left when showRemaining is set. A duration of
+     * 0 or less has no meaningful remainder, so it is shown as the total in either mode.
+     */
+    private void updateDurationView() {
+        if (showRemaining && lastDuration > 0) {
+            int remaining = lastDuration - lastPosition;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationView.setText("-" + StringUtils.formatTime(remaining));
+        } else {
+            durationView.setText(StringUtils.formatTime(lastDuration));
+        }
     }
 
     /**
@@ -125,6 +176,15 @@
     }
 
     /**
+     * Keeps the chosen duration display mode when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
      * Marks rotation stopped and drops queued rotate messages, so none is handled after the
      * activity is gone.
      */
